When checking a payment status, sending the payment link text or creating a reusable link fails, the reported view event gives only a fixed event name and the order id. A timeout and a server rejection therefore look the same in analytics, and nobody can tell which cause dominates. Let these three failure events optionally carry a short reason, shown in the description after the order id and clearly distinguishable from it. A missing or blank reason must leave the description exactly as it is today, and existing code that creates these events must keep working.

The description getter in SendPaymentLinkViewEvent has two inputs: the fixed value passed to the base constructor and the optional orderId. It returns the value followed by a colon and the order id, or the value alone when orderId is null. Nothing else about an event reaches the description. That is enough for a screen such as ViewCheckPaymentStatus, where the name already says everything, but it is thin for an event that reports a failure.

Three data classes show the gap: ViewErrorCheckingPaymentStatus, ViewSendTextNetworkError and ViewErrorCreatingReusableLink. Each one takes only an orderId, so even a caller that knows the cause has nowhere to put it. ViewTextMessageLimitReachedError is different, because its name is already the cause. I leave that one alone and give the other three an optional failureReason.

I keep the formatting in the base getter and add failureReason there as a protected open property that defaults to null, the same pattern orderId follows. The alternative is to let each failure class override description and append the reason to super.description, but then each class would have to repeat the blank check and the reason format. Another option is one event class per cause, as with the limit error. That would need a list of causes which I would have to guess, and it would split one failure across several event names.

The format needs some care. If I appended the reason with another colon, a reader of the description could not easily tell a reason from an order id. I therefore put it last, in labelled parentheses. Take ViewSendTextNetworkError("123"): today its description is the event name followed by ": 123", and it stays so. With the new second argument, ViewSendTextNetworkError("123", "timeout") gives the event name followed by ": 123 (reason: timeout)". Today that second call does not compile.

Null and blank reasons both count as no reason. A caller may derive the reason from an error that has no useful text, and an empty "(reason: )" at the end would only add noise and create a second variant of the plain description. So ViewErrorCheckingPaymentStatus("123", " ") reports the same text as ViewErrorCheckingPaymentStatus("123"). The getter still computes the text on each read, which matters for failureReason just as it does for orderId: both are overridden in subclass constructors and are not yet set while the base is initialising.

Existing construction has to keep working. The default value covers Kotlin callers that pass only an order id. A default alone does not give Java callers a one-argument constructor, so I put @JvmOverloads on the three constructors, which also keeps that constructor for code that is already compiled. Because these are data classes, the reason also takes part in equals, hashCode and toString, and copy accepts it. Two events with the same order id but different reasons are therefore unequal, which is right for events that describe different failures.

The reason is free text that leaves the device with the event, so the property comment has to say what belongs in it: a short code that is the same for the same cause, and never a phone number or message text. Raw exception messages would probably be a poor choice, since they vary between occurrences and can contain request details. The callers still have to be changed to pass a reason; until they do, all descriptions stay as they are. It also remains to be checked whether any report matches these three descriptions by their ending, because such a match would miss events that carry a reason.

A test should pin the full description of each of the three events with only an order id, with an order id and "timeout", and with a blank reason. It should also check that ViewPaymentLink("123") still ends in ": 123" and that SocAddOnNotInstalled still reports its bare name. Those two cases guard the shared getter, while the first three confirm that each class really passes its reason to it.

@@ -1,8 +1,9 @@
 /*
  * Defines analytics view events for the send-payment-link checkout flow, each carrying a fixed
  * event name passed to the sealed base. The base builds the reported description from that name
- * plus an optional order id. Data subclasses supply the order id through their constructor, while
- * the object subclasses keep the null default and report the bare name.
+ * plus an optional order id and an optional failure reason. Data subclasses supply the order id
+ * through their constructor, and some failure events accept a reason there as well, while the
+ * object subclasses keep the null defaults and report the bare name.
  */
 package com.squareup.onlinestore.analytics.events
 
@@ -12,16 +13,31 @@
   override val description: String
     get() {
       // Computed in a getter on each read rather than stored, so a subclass's overriding orderId
-      // is already set by the time it is read; for example, ViewPaymentLink("123") gives "SPOS
-      // Checkout: Send Payment Link: View Payment Link: 123".
-      return orderId?.let { "$value: $it" } ?: value
+      // or failureReason is already set by the time it is read; for example, ViewPaymentLink("123")
+      // gives "SPOS Checkout: Send Payment Link: View Payment Link: 123".
+      val nameAndOrder = orderId?.let { "$value: $it" } ?: value
+      // The reason goes last and is labelled, so it cannot be mistaken for an order id.
+      return failureReason
+        ?.takeIf { it.isNotBlank() }
+        ?.let { "$nameAndOrder (reason: $it)" }
+        ?: nameAndOrder
     }
 
   /**
-   * Null here means the description is just the event name; each data subclass replaces this with
-   * a non-null constructor value.
+   * Null here means the description has no order id; each data subclass replaces this with a
+   * non-null constructor value.
    */
   protected open val orderId: String? = null
+
+  /**
+   * Why the operation behind a failure event failed. Null or blank means that no reason is known,
+   * and the description then leaves it out.
+   *
+   * Use a short code such as "timeout" that is the same for the same cause, so that events can be
+   * grouped by it. It is reported with the event, so it must never hold a phone number, message
+   * text or anything else that identifies a person.
+   */
+  protected open val failureReason: String? = null
 
   data class ViewTextPhoneInput(override val orderId: String) :
     SendPaymentLinkViewEvent("SPOS Checkout: Send Payment Link: View Text Phone Input")
@@ -35,13 +51,19 @@
   data class ViewTransactionTimedOut(override val orderId: String) :
     SendPaymentLinkViewEvent("SPOS Checkout: Send Payment Link: Text link: View Transaction Timed Out")
 
-  data class ViewErrorCheckingPaymentStatus(override val orderId: String) :
+  data class ViewErrorCheckingPaymentStatus @JvmOverloads constructor(
+    override val orderId: String,
+    override val failureReason: String? = null
+  ) :
     SendPaymentLinkViewEvent("SPOS Checkout: Send Payment Link: Text link: View Error Checking Payment Status")
 
   data class ViewCheckPaymentStatus(override val orderId: String) :
     SendPaymentLinkViewEvent("SPOS Checkout: Send Payment Link: Text link: View Check Payment Status")
 
-  data class ViewSendTextNetworkError(override val orderId: String) :
+  data class ViewSendTextNetworkError @JvmOverloads constructor(
+    override val orderId: String,
+    override val failureReason: String? = null
+  ) :
     SendPaymentLinkViewEvent("SPOS Checkout: Send Payment Link: View Send Text Network Error")
   data class ViewTextMessageLimitReachedError(override val orderId: String) :
     SendPaymentLinkViewEvent("SPOS Checkout: Send Payment Link: View Text Message Limit Reached Error")
@@ -61,9 +83,12 @@
 
   /**
    * Unlike the two reusable-link objects below, this event carries an order id, which is appended
-   * to its name.
+   * to its name, and optionally a failure reason, which follows the order id.
    */
-  data class ViewErrorCreatingReusableLink(override val orderId: String) :
+  data class ViewErrorCreatingReusableLink @JvmOverloads constructor(
+    override val orderId: String,
+    override val failureReason: String? = null
+  ) :
     SendPaymentLinkViewEvent("SPOS Checkout: Online Checkout: Error Creating Reusable Link")
 
   object SocAddOnNotInstalled :
